The editor always opens with the first priority tab selected. A caller that already knows the priority it wants, such as a screen replacing an existing task, cannot preselect it and has to leave the user to tap the tab again. The editor should accept a priority from the launch intent, using the same values that saving stores. It should highlight the matching tab on open, and callers should have a simple way to launch it that way.

The priority of a saved task comes only from timeType. timeType starts at 0 and changes only when a tab is tapped, after which refreshTimeTabs restyles the three tabs. saveTask turns index 2 into priority -1 and keeps 0 and 1 as they are. onCreate looks up the tabs and attaches their listeners, but reads no extra for them and never calls refreshTimeTabs. Every launch therefore begins on tab 0, whatever the caller intends. The intent already carries other presets, such as isAllDay, the date fields, the contact list and originDataId. The replace flow can bring over a task's time and members but not its priority.

I will read an int extra named "priority" in onCreate, right after the tab loop. I will map it back with the inverse of the saveTask rule: -1 becomes index 2, 1 becomes index 1, and anything else becomes index 0. Then I call refreshTimeTabs so the highlight matches. Taking the stored priority value rather than the tab index keeps callers in the same vocabulary as the saved data. A caller that already holds a task's priority can pass it straight through. Invalid values such as 5 fall back to the first tab instead of indexing past the array. Calling refreshTimeTabs at that point is safe because context and all three timeTabs are already assigned. When no extra is present, timeType stays 0 and the call simply applies the tab-0 styling, which the layout probably already shows.

For callers I will add a start(Activity, int) overload next to the existing start(Activity). The new overload puts only the priority extra. I deliberately leave start(Activity) untouched rather than having it delegate with a default priority. Any extra at all makes getExtras() non-null. With extras present and no hour key, the one-hour shift in onCreate only happens when the defaulted hour is below 23. A plain start at 23:20 would then stop moving to the next hour. Callers of the old method keep exactly today's behaviour. The new overload does carry that hour-23 difference, and its comment says so.

Some examples. An intent with priority -1 gives timeType 2 and tab 2 highlighted with the shared selected background. Saving unchanged then stores priority -1 again. An intent with priority 1 selects tab 1 with its own high background and saves 1. With no extra, or with priority 7, timeType is 0 and the save stores 0, the same as today.

A test should check that round-trip for -1, 0 and 1: launch with the extra, save without touching the tabs, and compare the stored priority. It should also check that an out-of-range value saves 0, and that a tab tap after launch still overrides the preset through the existing listener.

@@ -364,6 +364,17 @@
 			timeTabs[i].setOnClickListener(new TimeTabClickListener(this,
 					i));
 		}
+		// A priority extra preselects its tab with the inverse of the saveTask mapping: -1 is
+		// tab 2, 1 is tab 1, and 0 or any other value keeps the first tab.
+		int priority = getIntent().getIntExtra("priority", 0);
+		if (priority == -1) {
+			timeType = 2;
+		} else if (priority == 1) {
+			timeType = 1;
+		} else {
+			timeType = 0;
+		}
+		refreshTimeTabs();
 		remindLayout = (RelativeLayout) findViewById(R.id.rl8);
 		remindLayout.setOnClickListener(this);
 		contactsContainer = (LinearLayout) findViewById(R.id
@@ -475,6 +486,17 @@
 		if (!TextUtils.isEmpty(members)) {
 			intent.putExtra("contact", members);
 		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the editor with the tab for the given priority preselected, using the values saveTask
+	 * stores: -1, 0 or 1. Only the priority extra is added, so the times default from the current
+	 * time; as with any extras, the hour-ahead shift is skipped when the current hour is 23.
+	 */
+	public static void start(Activity activity, int priority) {
+		Intent intent = new Intent(activity, AddTaskActivity.class);
+		intent.putExtra("priority", priority);
 		activity.startActivity(intent);
 	}
 
